The recommendation toggle shows its state only through which icon it draws. Screen readers cannot announce whether it is on, and code or tests can only tell by comparing drawables. The toggle's selected state should follow the stored "user_open_recommend" flag, both when the screen opens and after every tap.

Right now `setView` reads "user_open_recommend" with a default of false. It picks `icon_open` for false and `icon_shutdown` for true. The click listener reads the flag again, draws the opposite icon and writes the flipped value. Nothing else on the `ImageView` changes, so its `isSelected()` always stays false. Accessibility services therefore have no state to announce. A test that rebuilds the activity and looks up `group_news_is` can only compare drawable instances to learn whether the flag survived. The same if/else mapping is also written out twice, once in `setView` and once inside `onClick`.

I want a single private method that takes the boolean and applies both the drawable and `setSelected` to `mGroup_news_is`. Both paths will call it. That removes the duplicated mapping, so the icon and the selected state cannot drift apart. One option is to set `setSelected` separately in each existing branch. That would give four places to keep consistent instead of one. Another option is a content description, but that needs new text resources, which the screen does not have. Selected state is a plain view property that needs nothing new.

In the listener I compute the new value once as the negation of the stored flag. I pass it to the helper and then store it. This keeps the original order: the icon updates before the write. The public static `getGroupNewsIs` accessor stays as it is, because other code may depend on it. The comment in `onClick` about keeping the `setView` mapping stays true, since both paths now share one mapping.

Example: on a fresh install with the flag unset, the screen opens with `icon_open`, and `isSelected()` is false both before and after this change. After one tap, the flag becomes true and the icon becomes `icon_shutdown`. Today `isSelected()` remains false; with the change it becomes true. If the activity is rebuilt with the flag true, today it shows `icon_shutdown` with `isSelected()` false; afterwards `isSelected()` is true. A test should tap once, rebuild the activity, and assert `isSelected()` is true. It should then tap again and assert false.

@@ -25,12 +25,19 @@
     public void setView() {
         mGroup_news_is = findViewById(R.id.group_news_is);
         // An unset preference reads as false. False shows icon_open and true shows icon_shutdown.
-        if (!ShareUtils.getBoolean(RecommendActivity.this,
-                "user_open_recommend", false)) {
+        showRecommendState(ShareUtils.getBoolean(RecommendActivity.this,
+                "user_open_recommend", false));
+    }
+
+    // Keeps the drawable and the selected state of the toggle in step with the stored flag, so the
+    // state can be read from the view itself (isSelected) and not only from the icon.
+    private void showRecommendState(boolean recommendOn) {
+        if (!recommendOn) {
             mGroup_news_is.setImageDrawable(getResources().getDrawable(R.drawable.icon_open));
         } else {
             mGroup_news_is.setImageDrawable(getResources().getDrawable(R.drawable.icon_shutdown));
         }
+        mGroup_news_is.setSelected(recommendOn);
     }
 
     public static ImageView getGroupNewsIs(RecommendActivity recommendActivity) {
@@ -48,15 +55,10 @@
             public void onClick(View view) {
                 // The flag is read fresh on each tap instead of being cached. After the write, the
                 // stored value and the icon keep the same mapping that setView uses.
-                if (!ShareUtils.getBoolean(RecommendActivity.this,
-                        "user_open_recommend", false)) {
-                    getGroupNewsIs(RecommendActivity.this).setImageDrawable(getResources().getDrawable(R.drawable.icon_shutdown));
-                    ShareUtils.putBoolean(RecommendActivity.this, "user_open_recommend", true);
-                } else {
-                    getGroupNewsIs(RecommendActivity.this).setImageDrawable(getResources().getDrawable(R.drawable.icon_open));
-                    ShareUtils.putBoolean(RecommendActivity.this, "user_open_recommend", false);
-
-                }
+                boolean recommendOn = !ShareUtils.getBoolean(RecommendActivity.this,
+                        "user_open_recommend", false);
+                showRecommendState(recommendOn);
+                ShareUtils.putBoolean(RecommendActivity.this, "user_open_recommend", recommendOn);
             }
         });
 
